The emoji panel rebuilds itself from scratch on every call to setUp, even when the emoji on offer have not changed. Every repeated call throws away all cells and creates every TextView, ImageView, click listener and layout params again, and each cell looks up the screen density separately. Screens that call setUp again, for example to point the panel at a different input, pay for a full rebuild each time. A repeated setUp with the same emoji should only switch the target input. Taps must still insert the right text into the latest input at the cursor, and the grid must still rebuild when the emoji change.

Today setUp starts with grid.removeAllViews() and then walks the provider twice. It makes one TextView per type-0 emoji and one ImageView per entry of the emoji map. Each cell goes through add, which reads getResources().getDisplayMetrics() again, builds a fresh pair of LayoutParams and attaches a new lambda that captures both the cell's text and the EditText. The comment at the top says this clearing is deliberate, so that a repeated setUp rebuilds the grid and does not append to it. That is correct, but it also means every repeated call costs a full rebuild. At least one activity keeps the view in a field and calls setUp with its fragment manager and an EditText. A screen that rebinds the panel to another input, or calls setUp from a lifecycle callback, inflates the whole emoji set again each time.

The only reason the cells need rebuilding when the emoji are unchanged is that each lambda captures its EditText. If the target input is kept in a field and every cell shares one OnClickListener that reads that field, a repeated setUp can just assign the new EditText. The existing cells then type into it. The listener still needs the cell's text. Each cell already carries that text as its content description, so the shared listener can insert v.getContentDescription() at Math.max(0, target.getSelectionStart()), the same position the lambda computed. This also cuts the number of listener objects from one per cell to one per view.

I could cache the built cells and always reuse them, but then the panel would go stale if the provider's emoji changed between calls. That would break the promise that a repeated setUp reflects the current provider. Instead, setUp first collects the cheap data: the type-0 strings, followed by the map keys, into one list of texts, and the map values into a list of image ids. It compares these lists with the ones recorded at the last build. Only when they differ does it clear the grid and create views. Collecting strings and Integers is far cheaper than constructing views, so the common case of "same emoji, maybe new input" drops to two list walks and an equals.

The texts list holds the type-0 strings first and the image keys after them, in the same order the loops produce them now. So the number of text cells is texts.size() minus images.size(), and image i takes its inserted text from texts.get(textCount + i). The building loops then run over these lists instead of calling the provider again, and the order of cells stays type-0 text first, then images in map iteration order. The cell size is computed once per build and passed into add, rather than read from the display metrics for every cell. At density 3 it is still 120 px.

Edge cases: if the provider is null, both lists come out empty. When the last build showed emoji, the lists differ, so the grid is cleared and nothing is added, which matches today's empty grid. On a first call with no provider, the recorded lists start empty, so setUp returns early with an already empty grid. List.equals copes with a null emoji string or a null image id. The recorded lists are updated only after the cells are built. If setImageResource were handed a null id and unboxing threw, as it does today, the next setUp would try again rather than skip a half-built grid. target is assigned before any early return, and cells only exist after a setUp, so the listener never sees a null target.

Callers see no change in signature: setUp keeps its FragmentManager and EditText parameters, and add is private, so changing it to take the size instead of the EditText affects nothing outside. The comment about clearing has to change, because clearing now happens only when the emoji differ. The comment in add about the content description also needs rewording, because that label now doubles as the source of the inserted text.

Take a provider with two type-0 emoji, "a" and "b", and one map entry "[x]" mapped to a drawable id, and call setUp twice with different EditTexts. Today that creates six cells, six lambdas and six pairs of LayoutParams, and reads the display metrics six times. The second EditText receives taps only because the whole grid was rebuilt. With the new code the first call builds three cells with one shared listener and reads the density once. The second call sets target to the new EditText, collects ["a", "b", "[x]"] and the single id, finds them equal to the recorded lists and returns. Tapping "[x]" then inserts "[x]" at the new field's cursor, or at 0 if it has no selection.

If the provider later adds an image entry, the lists no longer match. The grid is rebuilt with the new cell at the end, as it would be today.

A test should pin down a few things. Two setUp calls with unchanged provider contents leave the very same child views in the grid, and a tap on any of them edits the second EditText, not the first. A changed provider yields a rebuilt grid in the new order. A null provider after a populated one empties the grid. Tapping with no selection inserts at position 0.

@@ -21,6 +21,8 @@
 import com.qianfanyun.base.entity.emoji.Emojicon;
 import com.qianfanyun.base.util.EmojiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,15 @@
  */
 public class ChatExpressionView extends FrameLayout {
     private final GridLayout grid;
+    private EditText target;
+    // What the grid shows: the type-0 texts followed by the image keys, and the image ids.
+    private final List<String> shownTexts = new ArrayList<>();
+    private final List<Integer> shownImages = new ArrayList<>();
+    // One listener serves every cell: it inserts the cell's content description into the EditText
+    // of the latest setUp. getSelectionStart is -1 when the field has no cursor; max turns that
+    // into 0, so the emoji goes at the start.
+    private final View.OnClickListener insertListener =
+            v -> target.getText().insert(Math.max(0, target.getSelectionStart()), v.getContentDescription());
 
     public ChatExpressionView(Context context) {
         this(context, null);
@@ -44,37 +55,53 @@
     }
 
     public void setUp(FragmentManager fragmentManager, final EditText editText) {
-        // Clearing first makes a repeated setUp rebuild the grid instead of appending to it. With
-        // no provider the grid stays empty.
-        grid.removeAllViews();
-        if (EmojiHelper.getProvider() == null) {
+        // Cells insert into the EditText of the latest setUp, so a repeated setUp only rebuilds
+        // the grid when the provider's emoji differ from the ones shown. With no provider the
+        // grid ends up empty.
+        target = editText;
+        List<String> texts = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        if (EmojiHelper.getProvider() != null) {
+            for (Emojicon emojicon : EmojiHelper.getProvider().getAllByType(0)) {
+                texts.add(emojicon.getEmojiStr());
+            }
+            for (Map.Entry<String, Integer> emoji : EmojiHelper.getProvider().getEmojiMap().entrySet()) {
+                // The map value is the drawable resource id, and the key is the text that gets
+                // inserted.
+                texts.add(emoji.getKey());
+                images.add(emoji.getValue());
+            }
+        }
+        if (texts.equals(shownTexts) && images.equals(shownImages)) {
             return;
         }
-        for (Emojicon emojicon : EmojiHelper.getProvider().getAllByType(0)) {
+        grid.removeAllViews();
+        // Cells are 40 dp squares, which is 120 px on a density-3 screen.
+        int size = (int) (getResources().getDisplayMetrics().density * 40);
+        int textCount = texts.size() - images.size();
+        for (int i = 0; i < textCount; i++) {
             TextView cell = new TextView(getContext());
-            cell.setText(emojicon.getEmojiStr());
+            cell.setText(texts.get(i));
             cell.setTextSize(24);
             cell.setGravity(Gravity.CENTER);
-            add(cell, emojicon.getEmojiStr(), editText);
+            add(cell, texts.get(i), size);
         }
-        for (Map.Entry<String, Integer> emoji : EmojiHelper.getProvider().getEmojiMap().entrySet()) {
+        for (int i = 0; i < images.size(); i++) {
             ImageView icon = new ImageView(getContext());
-            // The map value is the drawable resource id, and the key is the text that gets
-            // inserted.
-            icon.setImageResource(emoji.getValue());
-            add(icon, emoji.getKey(), editText);
+            icon.setImageResource(images.get(i));
+            add(icon, texts.get(textCount + i), size);
         }
+        shownTexts.clear();
+        shownTexts.addAll(texts);
+        shownImages.clear();
+        shownImages.addAll(images);
     }
 
-    private void add(View cell, final String text, final EditText editText) {
-        // Cells are 40 dp squares, which is 120 px on a density-3 screen.
-        int size = (int) (getResources().getDisplayMetrics().density * 40);
-        // The inserted text also serves as the accessibility label, which gives image cells a
-        // readable name.
+    private void add(View cell, final String text, int size) {
+        // The text is kept as the accessibility label, which gives image cells a readable name
+        // and is what the shared click listener inserts.
         cell.setContentDescription(text);
-        // getSelectionStart is -1 when the field has no cursor; max turns that into 0, so the
-        // emoji goes at the start.
-        cell.setOnClickListener(v -> editText.getText().insert(Math.max(0, editText.getSelectionStart()), text));
+        cell.setOnClickListener(insertListener);
         grid.addView(cell, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
     }
 }
